When the event handler that finds a named application module detects a definition mismatch, its message gives only the expected definition name. It says neither which module was looked up nor what that module was actually created from, so the reader cannot act on it. The message should state all three and still open with "Inconsistent definition full name". The descriptive text is also thin: it never says that the handler needs an outer application module, nor what happens when a module is missing and not marked autocreate. It should explain both. Nothing but the message wording should behave differently.

This handler takes a name, finds the matching application module inside the current one, and runs its child handlers with that module as the current one. On the way it compares two definition names: the one held by the nested definition, and the one the live module reports. If they differ, an assertion complains. The text of that complaint, and the text describing the handler, are what I want to improve.

The present message is "Inconsistent definition full name: " followed by defName, which is only the expected side. The actual side is read through module.getDefFullName() inside the condition and then thrown away. The name the handler was configured with is missing as well. Somebody who meets the message knows that one definition name is involved, but not which handler on the page is concerned or what the module really came from.

Take a handler named Orders whose nested definition says model.OrdersModule, while the module under that name reports model.OldOrdersModule. Today the message reads: Inconsistent definition full name: model.OrdersModule. With the new text it reads: Inconsistent definition full name for application module "Orders": expected "model.OrdersModule", but found "model.OldOrdersModule". The second form tells the reader where to look and what to compare.

The obvious way would be to append the actual name to the existing message expression, but that does not work safely. A method argument is evaluated before the call, whether or not the condition holds, and the condition deliberately accepts a null module. Calling module.getDefFullName() in the message would then fail with a null pointer exception on a request that passes today. The text therefore cannot simply grow in place.

I turn the two null cases into an ordinary if around the assertion instead. Inside it, both defName and module are known to be non-null, so the actual name can be read once into a local and used for the comparison as well as the message. The condition is the same one with its two escape clauses moved outward: the old expression is true when defName is null or module is null, and in exactly those cases the new code skips the call. I also considered a small helper that builds the message with its own null handling, but it would need a second copy of the null reasoning for no gain.

The skipped case deserves its own example. Suppose the definition name is model.OrdersModule, the module is not found and the definition is not marked autocreate. Under the present lines module stays null, the condition is true through its second clause, and a message is built that nobody sees. Under the new lines the if is false, no assertion is made, and processing carries on to the same push calls. When defName is null and a module exists, the outcome is equally quiet before and after.

That same case is where the descriptive text falls short. The class comment says a module is created if the definition is "autocreate", and stops there. It does not say that otherwise nothing is created, that this is not treated as an error, and that null is pushed as the current application module. A person writing a child handler needs to know that, so I spell out the three outcomes as a short list: already there, created now, or missing. The comment above the creation step and the one above the module push say the same thing at the point where it happens.

The class comment also refers to an ApplicationModuleDef, while the definition in question is a nested one found through the parent, and it never mentions that a parent module and definition must already be current. I state that requirement in plain words. The sentence saying that the module is not removed after the request keeps its meaning, with the addition that it stays on the parent module.

The remaining two comments are nearly empty of information. The one on handleEventImpl says only that it is overridden to implement the custom event handler, and the one on setName does not distinguish the module's name within its parent from the full name of its definition. Those two are easy to confuse, and the creation call takes both, so setName should say which one it expects. For handleEventImpl I describe the find-or-create step, the push and pop around the children, and the returned result.

As for compatibility, no signature, property name or order of operations changes. What can be noticed from outside is the wording of the mismatch message. I keep its opening words, so a search for "Inconsistent definition full name" still finds it, but anything that matches the old text including the colon directly after "name" would stop matching. I think that is unlikely for an internal error, though it is worth a quick look in any log filters. How the assertion reports a failure is up to Assert, and that call stays in use.

A test should use a stub parent module that returns a module with a differing definition name, and check that the message contains the configured name, the expected definition and the found one. A second should leave the module missing with autocreate off, and check that the child handlers still run without an exception, since that is the case a careless message change would break. A third, with equal names, should confirm that no complaint is raised. The comments need no test, only a careful read against the code.

@@ -10,11 +10,28 @@
 import oracle.jbo.ApplicationModule;
 
 /**
- * An EventHandler that will find an application module for the
- * name, and then run the request over to the handler chain.
- * If the ApplicationModuleDef is specified as "autocreate",
- * one will be created if it has not already been created.
- * After the request is completed, the AppModule will not be removed.
+ * An EventHandler that finds the application module with a given name
+ * inside the current application module, makes it the current one, and
+ * then hands the event over to its child handlers.
+ * <p>
+ * This handler must run inside another handler that has already made an
+ * application module and its definition current. The name is looked up
+ * in those two.
+ * <p>
+ * The module that the child handlers get is chosen as follows:
+ * <ul>
+ * <li>If the parent module already has a module with the name, that
+ *     module is used, whether or not its definition is marked
+ *     autocreate.</li>
+ * <li>If it has none and the definition is marked autocreate, the
+ *     module is created in the parent module.</li>
+ * <li>If it has none and the definition is not marked autocreate,
+ *     nothing is created. This is not treated as an error: null is
+ *     pushed as the current application module, and the child handlers
+ *     are run.</li>
+ * </ul>
+ * After the request is completed, the application module is not removed.
+ * It stays on the parent module.
  */
 public class FindAppModuleEventHandler extends ChainingEventHandler
 {
@@ -28,6 +45,12 @@
 
   /**
    * Sets the name of the application module.
+   * <p>
+   * This is the name of the module within its parent module, not the
+   * full name of its definition. It is used to look up the definition,
+   * to find the module, and to create the module if that is needed.
+   *
+   * @param name the name of the module within its parent module
    */
   public void setName(String name)
   {
@@ -39,7 +62,14 @@
   // ---------------------------------------------------------------------
 
   /**
-   * Overridden to implement the custom event handler
+   * Finds or creates the named application module, and runs the child
+   * handlers with that module and its definition as the current ones.
+   * Both are popped again when this method returns or throws.
+   *
+   * @param context the context that holds the parent module and definition
+   * @param page the page the event is for
+   * @param event the event to hand to the child handlers
+   * @return the result of running the child handlers
    */
   protected EventResult handleEventImpl(BajaContext context,
                                         Page page,
@@ -60,8 +90,9 @@
     // Find the application module
     ApplicationModule module = parentModule.findApplicationModule(_name);
 
-    // If the module is null, but the appModuleDef is set for autocreate, create one
-    // now
+    // A missing module is created here only if its definition is marked
+    // autocreate. Otherwise it stays null, which is not an error: the child
+    // handlers are run all the same.
     if ((module == null) && moduleDef.isAutoCreate())
     {
       String defFullName = moduleDef.getDefFullName();
@@ -69,19 +100,28 @@
       module = parentModule.createApplicationModule(_name, defFullName);
     }
 
-    // If the definition full name is not the same as the one stored in the appModuleDef,
-    // then this is an internal error!
+    // The module must come from the definition that the parent definition holds
+    // under the same name. If it does not, this is an internal error, and the
+    // message gives the module name and both definition names.
     String defName = moduleDef.getDefFullName();
     // A null definition name or a module that is still null skips the check.
-    Assert.assertion((defName == null) || (module == null) ||
-                     defName.equals(module.getDefFullName()),
-                        "Inconsistent definition full name: " + defName);
+    if ((defName != null) && (module != null))
+    {
+      String actualDefName = module.getDefFullName();
+
+      Assert.assertion(defName.equals(actualDefName),
+                       "Inconsistent definition full name for application module \"" +
+                       _name + "\": expected \"" + defName +
+                       "\", but found \"" + actualDefName + "\"");
+    }
 
     // Push the module and definition, do child processing,
     // and then pop the values
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
                                   "appModuleDef", moduleDef);
     // Pushed after the definition and popped before it, keeping the push stacks nested.
+    // The module is null here if it was not found and its definition is not
+    // marked autocreate. It is pushed even then.
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
                                   "appModule", module);
 
